A map item in the list can show the wrong place. When a list row is recycled for another item, the map goes back to the area of the item the row was first built for, while taps already go to the new item's callback. A map that finishes loading after its row has been unbound is also set up and drawn as if an item were still there.

The map should always show the area of the item it is bound to now, and stay blank while nothing is bound. Existing ways of creating, binding and unbinding these items should keep working.

The holder takes its bounds in the constructor and stores them in a final field. The comment on that field says plainly what follows: a recycled holder keeps fitting these bounds, whichever model binds it later. createNewHolder passes getLocation() from the model that happens to create the holder, so the first model decides what every later model shows.

The callback does not have this problem. bindHolder calls bindOnClick(getOnClick()) on every bind, so a tap always goes to the current model. The two halves of a model's content therefore travel by different routes: the click is refreshed on each bind and the location never is. After recycling, the user sees one area and a tap opens whatever belongs to another.

Take two models. A covers south-west 40, -75 to north-east 41, -74, and B covers south-west 34, -119 to north-east 35, -118. A creates the holder, is bound, then unbound, and B is bound to the same holder. Under the present code bindOnClick stores B's callback and configureMap fits the camera to the holder's bounds, which are still 40, -75 to 41, -74. With the new code the bind hands over B's bounds first, so the same camera move goes to 34, -119 to 35, -118.

The repair belongs in the bind path. I make the bounds field assignable and give the holder a bindLocation method that takes the bounds and the callback together. It stores the bounds and then goes through bindOnClick, which triggers configureMap. The order matters, because configureMap moves the camera right away when the map is ready. If the bounds were stored after it, a recycled holder would still be fitted to the old area.

Another way would be to stop sharing holders between models with different locations, so that fixed bounds would be correct. That throws away the point of recycling here, since each holder creates its own MapView and waits for its own map. Moving the camera on a bind is far cheaper than building another map, and configureMap already moves it on every bind. Only the source of the coordinates is wrong.

I keep the constructor and its parameter. It gives the holder valid bounds from the start, and createNewHolder can go on calling it as it does. bindOnClick also stays public with its signature, and it still replaces only the callback and refits whatever bounds the holder has. The homepage code registers a bound listener that receives LocationMapHolder, so I prefer not to take a public method away from that type.

The second gap is timing. The map arrives asynchronously, and clearMap does nothing when the map is still null. If a holder is bound and then unbound before the map is there, nothing records the unbind. When onMapReady runs later it moves the camera and calls configureMap, which sets map type 1, so an unbound holder ends up with a fully drawn map for a model that has gone.

A boolean named bound closes that gap. bindOnClick sets it to true and clearMap sets it to false before it looks at the map, so the unbind is remembered even when there is no map to reset. configureMap then needs both a map and a bound model. In the sequence bind, unbind, map ready, the present code ends with type 1 and the new code ends with type 0. If a bind follows, configureMap puts type 1 back together with the new bounds.

I considered clearing the bounds and the callback to null on unbind and using that as the signal. It would work, but the click lambda throws when onClick is null, so a tap delivered late around an unbind would turn from a harmless call into an exception. A separate flag says exactly what I need to know and leaves the callback as it is.

onMapReady also moves the camera itself and then calls configureMap, which by its own comment repeats that move with the same bounds and padding. The direct move is redundant when a model is bound and unwanted when none is. I let onMapReady choose between configureMap for a bound holder and a blank map otherwise. A map that arrives before the very first bind therefore waits as type 0 and gets its camera on the bind, which is a small change from being fitted early.

Blanking now happens in two places, on unbind and on a late arrival, so a small private helper holds clear() and setMapType(0). While there I drop the second null checks in configureMap and clearMap. Each tests a value that the enclosing if has already found non-null, so the throw behind it cannot be reached on the main thread, where these callbacks run. Removing them changes no result and makes the conditions that matter easier to read.

One effect on models deserves to be explicit. bindHolder now reads getLocation() as well as getOnClick(), so a model with no location fails when it is bound, even if the holder came from another model. Until now such a model would have silently shown the other model's area. The field was already required before a holder is created, so a correctly built model sees no difference, and I extend its comment to cover binding. FindDealsNearMeModel extends this class and forwards unbindHolder to super, so it reaches the new clearMap without changes. Its bind path probably goes through bindHolder too, which is worth checking.

Refitting on every bind stays. A rebind of the same model after the user has panned the map still returns the camera to the model's bounds, and a rebind without an unbind in between works as well, because the bounds are simply overwritten and the flag is already true. I do not skip the move when the bounds are equal, since that would leave a panned camera where the user left it. The holder continues to set the toolbar option and the click listener in configureMap, so those are still applied for each bind.

Tests should pin down the orderings with a mocked GoogleMap. Creating a holder with A, delivering the map and binding B should leave the last camera move on B's corners and make a tap call B's callback. Binding B before the map arrives should give the same area once it does. Bind, unbind and then map ready should end with type 0 and no camera move, and a following bind should restore type 1 and fit that model's bounds. A last case should call bindOnClick alone and check that the bounds are kept. CameraUpdateFactory probably needs a static mock or an instrumented test, because it depends on the Maps runtime.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that shows a Google map fitted to a bounding box and forwards taps on the map or on
  * a click area to one callback. Each holder creates its MapView once, requests the map
- * asynchronously, and keeps the bounds it was created with. The map may arrive before or after the
- * click callback, so onMapReady and bindOnClick both call configureMap, which does nothing until
- * the map exists. Whichever of them runs second sets the map type, the toolbar option, the map
- * click listener and the camera. Unbinding clears the map and sets its type to 0, and the next
- * bind restores the setup.
+ * asynchronously, and takes its bounds and click callback from the model on each bind, so a
+ * recycled holder shows the place of the model it is bound to now. The map may arrive before or
+ * after a bind, so onMapReady and bindOnClick both lead to configureMap, which does nothing until
+ * the map exists and a model is bound. Whichever of them runs second sets the map type, the toolbar
+ * option, the map click listener and the camera. Unbinding clears the map and sets its type to 0.
+ * A map that arrives while no model is bound gets type 0 as well, and the next bind restores the
+ * setup.
  */
 package app.epoxy2;
 
@@ -31,20 +33,25 @@
 public abstract class LocationMapModel extends EpoxyModelWithHolder {
     public static final int SPAN_SIZE = FindDealsNearMeHolder.Companion.getFindDealsCount();
     /**
-     * Must be set before a holder is created, because createNewHolder reads it through
-     * getLocation, which throws on null.
+     * Must be set before a holder is created and before each bind, because createNewHolder and
+     * bindHolder both read it through getLocation, which throws on null.
      */
     public LatLngBounds2 location;
     public Function0 onClick;
 
     public static final class LocationMapHolder extends ViewHolderCreator<FindDealsNearMeBinding> implements OnMapReadyCallback {
         /**
-         * Fixed per holder: a recycled holder keeps fitting these bounds, whichever model binds it
-         * later.
-         */
-        private final LatLngBounds2 bounds;
-        /**
-         * Null until onMapReady; configureMap and clearMap skip their work while it is null.
+         * The area the camera is fitted to. The constructor sets the first value, and bindLocation
+         * replaces it with the bounds of the model being bound.
+         */
+        private LatLngBounds2 bounds;
+        /**
+         * True from a bind until clearMap. It is kept apart from the map, so an unbind that happens
+         * before onMapReady is not forgotten.
+         */
+        private boolean bound;
+        /**
+         * Null until onMapReady; configureMap and clearMap do not touch the map while it is null.
          */
         private GoogleMap map;
         /**
@@ -71,14 +78,9 @@
 
         private final void configureMap() {
             GoogleMap googleMap = this.map;
-            if (googleMap != null) {
-                GoogleMap googleMap2 = this.map;
-                if (googleMap2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                // Undoes the type that clearMap sets on unbind.
-                googleMap2.setMapType(1);
+            if (googleMap != null && this.bound) {
+                // Undoes the type that blankMap sets while no model is bound.
+                googleMap.setMapType(1);
 
                 UiSettings uiSettings = googleMap.getUiSettings();
                 if (uiSettings != null) {
@@ -99,26 +101,31 @@
                     }
                 });
 
-                // Re-fitting here puts the camera back on the bounds at each bind, even if the
-                // user moved the map.
+                // Re-fitting here puts the camera on the current bounds at each bind, even if the
+                // user moved the map or the holder showed another model before.
                 fitBounds(googleMap);
             }
         }
 
+        /**
+         * Called on unbind: it marks the holder as unbound and blanks the map if there is one.
+         */
         public final void clearMap() {
+            // Set even without a map, so that onMapReady knows that the model is gone.
+            this.bound = false;
+
             GoogleMap googleMap = this.map;
             if (googleMap != null) {
-                // Only a map that already exists needs resetting; before onMapReady there is
-                // nothing to clear.
-                googleMap.clear();
-
-                if (googleMap != null) {
-                    googleMap.setMapType(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
+                blankMap(googleMap);
             }
+        }
+
+        /**
+         * Puts the map in the state it has while no model is bound: no overlays and no tiles.
+         */
+        private final void blankMap(GoogleMap googleMap) {
+            googleMap.clear();
+            googleMap.setMapType(0);
         }
 
         @Override
@@ -139,22 +146,35 @@
 
             this.map = googleMap;
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(this.bounds.getSouthWest().getLatitude(), this.bounds.getSouthWest().getLongitude()),
-                            new LatLng(this.bounds.getNorthEast().getLatitude(), this.bounds.getNorthEast().getLongitude())),
-                    FindDealsNearMeHolder.Companion.getNewLatLngBoundsPadding()));
-
-            // configureMap repeats the camera move above with the same bounds and padding, then
-            // adds the click setup.
-            configureMap();
-        }
-
-        /**
-         * Called on each bind: it throws at once on a null callback, then applies the map setup if
-         * the map is already ready.
+            if (this.bound) {
+                configureMap();
+            } else {
+                // No model is bound, so the map waits blank; the next bind sets it up.
+                blankMap(googleMap);
+            }
+        }
+
+        /**
+         * Called on each bind: it throws at once on null bounds or a null callback, then makes the
+         * holder show these bounds and forward taps to this callback.
+         */
+        public final void bindLocation(LatLngBounds2 latLngBounds2, Function0 function0) {
+            Intrinsics.checkNotNullParameter(latLngBounds2, "latLngBounds");
+            Intrinsics.checkNotNullParameter(function0, "onClick");
+            // The bounds go first, because bindOnClick fits the camera to them at once if the map
+            // is ready.
+            this.bounds = latLngBounds2;
+            bindOnClick(function0);
+        }
+
+        /**
+         * Replaces the callback and keeps the current bounds: it throws at once on a null callback,
+         * then applies the map setup if the map is already ready.
          */
         public final void bindOnClick(Function0 function0) {
             Intrinsics.checkNotNullParameter(function0, "onClick");
             this.onClick = function0;
+            this.bound = true;
             configureMap();
         }
     }
@@ -180,10 +200,10 @@
     public void bindHolder(LocationMapHolder locationMapHolder) {
         Intrinsics.checkNotNullParameter(locationMapHolder, "holder");
 
-        // getOnClick throws here if onClick was never set, so the callback must be assigned before
-        // binding.
+        // getLocation and getOnClick throw here if their field was never set, so both must be
+        // assigned before binding.
         super.bind(locationMapHolder);
-        locationMapHolder.bindOnClick(getOnClick());
+        locationMapHolder.bindLocation(getLocation(), getOnClick());
 
         ((FindDealsNearMeBinding) locationMapHolder.getBinding()).clickArea.setOnClickListener(view -> onItemClick(this, view));
     }
@@ -199,7 +219,7 @@
 
     protected LocationMapHolder createNewHolder( ViewParent viewParent) {
         Intrinsics.checkNotNullParameter(viewParent, "parent");
-        // The holder's bounds come from the model that creates it.
+        // The holder starts with the bounds of the model that creates it; each bind replaces them.
         return new LocationMapHolder(getLocation());
     }
 
